The demand list always shows every entry, including demands that have already ended. Those rows only swap the end time for an ended marker, so they take the same space as open demands. A screen that wants to offer only demands that can still be answered has to filter the data itself before handing it over, and must repeat that filtering every time the list changes. The list should be able to leave ended demands out when asked and show everything by default. Counts, items and rows should stay consistent, and changes to the data should still be picked up on refresh.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` for the image lookup, each text field and the `isIs_end()` branch. Ended and open entries are treated alike except inside that branch. When `isIs_end()` is true the row hides `tv_jiezhi` and `tv_end_time` and shows `tv_yijiezhi`. Otherwise it shows the end time. There is no way to keep ended entries out of the list.

The fragment builds the adapter with `new DemandListAdapter(infoResults, getActivity(), imageBean)` and probably keeps `infoResults` as its own data, refilling it and calling `notifyDataSetChanged`. If that screen wants only open demands, it has to keep a second, filtered list in step with the first. That is awkward, because the adapter already knows which entries have ended and is the natural place to decide what gets shown.

I want an optional mode that leaves ended entries out, with the current behaviour as the default so the existing three-argument constructor call keeps producing exactly the same rows. I add a `hideEnded` flag, false unless set, and a `setHideEnded(boolean)` method with a matching `isHideEnded()`. The setter returns early when the value does not change, and otherwise refreshes the list immediately so the toggle takes effect without the caller having to remember a second call.

The adapter needs a view of the entries it actually shows, separate from the backing list. I add a `shown` field. When ended entries are shown, `shown` is the very same object as `list`, not a copy. This matters for compatibility. The fragment probably mutates `infoResults` in place, and today those mutations are visible at once through `list`. With `shown == list` in the default mode, nothing about that changes, not even between a mutation and the next refresh. Only when hiding is on does `shown` become a separate filtered copy.

That copy has to be rebuilt when the backing data changes. The obvious hook is `notifyDataSetChanged`, since the owner already calls it whenever the data changes, so I override it. It calls a private `rebuildShown()` first and then `super.notifyDataSetChanged()`. The order is important: the list view asks for `getCount` in response to the notification, so the filtered list must be current before the observers hear about it. `rebuildShown()` sets `shown = list` when not hiding. Otherwise it walks `list` and keeps entries whose `isIs_end()` is false, preserving their order.

An alternative the code suggests is to filter inside `getView`, for instance returning an empty or zero-height row for ended entries. That would leave `getCount` and `getItem` counting ended entries, break dividers and click positions, and fight the row recycling that `getView` relies on. Another option is a fourth constructor argument. A setter is simpler, lets the screen toggle the mode at runtime, and leaves the existing constructor untouched. The constructor only needs `this.shown = list;`, which matches the default.

Inside `getView` every access must go through `shown`, otherwise positions would point at the wrong entry once filtering is on. Rather than swapping `list.get(position)` for `shown.get(position)` a dozen times, I read the entry once into a local `entry` before the placeholder reset and use it for the image-name comparison, the type, publisher, name, time, place, the price split, the recommend count, the `isIs_end()` check and the end time. The image loop keeps its exact semantics. It still resets to `R.mipmap.zhanwei` first, scans all results without stopping, and lets the last match win. The price text is still the integer parts joined with "-" and followed by "万". The else branch stays as it is. In hiding mode an ended entry never reaches it, but in the default mode it is still needed, and both branches still set all three visibilities, so recycling stays safe.

`getItem` now returns `shown.get(position)` and `getCount` returns `shown.size()`. `getItemId` keeps returning the position. With filtering on, ids then refer to positions in the shown list, which is what a list view click handler receives, so callers that map a clicked position back through `getItem` get the right entry.

A worked example makes the difference concrete. Take three entries A, B and C where only B has `isIs_end()` true. With the default, `getCount` is 3, position 1 is B, and its row shows `tv_yijiezhi` with `tv_end_time` gone, exactly as now. After `setHideEnded(true)`, `shown` becomes [A, C], `getCount` is 2, and position 1 binds C, with C's end time visible and `tv_yijiezhi` gone. If the owner then appends D, not ended, to its list and calls `notifyDataSetChanged`, the rebuild yields [A, C, D] and the count becomes 3. Calling `setHideEnded(false)` afterwards restores `shown` to the backing list itself with four rows.

There are edge cases. If every entry has ended and hiding is on, `shown` is empty and the list shows no rows, which is the intended outcome. One behaviour only appears in hiding mode: if the owner mutates the backing list without notifying, the filtered copy stays as it was until the next notification. That is the normal contract for an adapter anyway, and in the default mode nothing is copied, so current callers are unaffected. Passing the same value twice to the setter does nothing, avoiding a needless relayout. The `verify` field and its one-time read are untouched.

The header comment describes the adapter's behaviour, so I add a sentence saying that ended entries can optionally be left out and that the default shows them all. The comments inside `getView` about the placeholder, the last match winning, the integer price parts and the visibilities all remain true with `entry` in place of the repeated lookups. The only new import is `java.util.ArrayList` for the filtered copy. I spell the generic type out rather than using the diamond, in keeping with the file's older style.

A test should pin down several things. The default count and order equal the backing list. With hiding on, `getCount` and `getItem` skip exactly the entries whose `isIs_end()` is true and keep the others in order. `getView` at a given position binds the name of the shown entry, not the backing entry at that index. Mutating the backing list followed by `notifyDataSetChanged` updates the filtered count. Turning hiding off again restores the full list, and the default mode keeps reflecting in-place changes to the caller's list.

@@ -4,6 +4,8 @@
  * is replaced by a bitmap from the ImageBean result whose aname equals the entry's activity name.
  * getView reuses recycled rows through a ViewHolder tag and rewrites every field and every
  * visibility on each call. The verify value is read from shared preferences once, at construction.
+ * Entries that have ended can optionally be left out of the list; by default every entry is shown.
+ * While ended entries are hidden, the shown entries are rebuilt on each notifyDataSetChanged.
  */
 package fire.star.adapter;
 
@@ -22,6 +24,7 @@
 import fire.star.util.ImageOperation;
 import fire.star.util.SharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandListAdapter extends BaseAdapter {
@@ -32,6 +35,10 @@
     private HotArtBean info;
     private String verify;
     private ImageBean imageBean;
+    // Entries actually shown. The same object as list while ended entries are shown, otherwise a
+    // filtered copy that notifyDataSetChanged rebuilds.
+    private List<DemandInfo.ResultsBean> shown;
+    private boolean hideEnded;
 
     public DemandListAdapter(List<DemandInfo.ResultsBean> list, Context context, ImageBean imageBean) {
         this.list = list;
@@ -39,21 +46,60 @@
         // Read only once here, so later changes to the stored value are not seen by this adapter.
         verify = SharePreferenceUtils.getString(context, "verify", "");
         this.imageBean = imageBean;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses whether entries whose is_end flag is set are left out of the list. The default,
+     * false, shows every entry. The list is refreshed straight away when the value changes.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown entries first, so that changes the owner made to the backing list are
+        // picked up before the list view asks for the new count.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!hideEnded) {
+            shown = list;
+            return;
+        }
+        List<DemandInfo.ResultsBean> kept = new ArrayList<DemandInfo.ResultsBean>();
+        for (DemandInfo.ResultsBean entry : list) {
+            if (!entry.isIs_end()) {
+                kept.add(entry);
+            }
+        }
+        shown = kept;
     }
 
     @Override
@@ -83,6 +129,9 @@
         }
 
 
+        // Positions refer to the shown entries, which skip ended ones while they are hidden.
+        DemandInfo.ResultsBean entry = shown.get(position);
+
         // Resetting to the placeholder first stops a recycled row from keeping the previous
         // entry's image when no name matches.
         viewHolder.demand_item_image.setImageResource(R.mipmap.zhanwei);
@@ -90,30 +139,30 @@
             // Scans every image result for each row, and the loop does not stop early. When
             // several results share the name, the last match wins.
             for (int i = 0; i < imageBean.getResults().size(); i++) {
-                if (imageBean.getResults().get(i).getAname().equals(list.get(position).getActivity_name())) {
+                if (imageBean.getResults().get(i).getAname().equals(entry.getActivity_name())) {
                     // The matched string is turned into a bitmap on every bind; no result is kept
                     // between calls.
                     viewHolder.demand_item_image.setImageBitmap(ImageOperation.StringToBitmap(imageBean.getResults().get(i).getTp()));
                 }
             }
         }
-        viewHolder.tv_activity_type.setText(list.get(position).getActivity_type());
-        viewHolder.tv_publisher.setText(list.get(position).getActivity_name());
-        viewHolder.tv_activity_name.setText(list.get(position).getActivity_name());
-        viewHolder.tv_activity_time.setText(list.get(position).getActivity_time());
-        viewHolder.tv_activity_place.setText(list.get(position).getPlace());
+        viewHolder.tv_activity_type.setText(entry.getActivity_type());
+        viewHolder.tv_publisher.setText(entry.getActivity_name());
+        viewHolder.tv_activity_name.setText(entry.getActivity_name());
+        viewHolder.tv_activity_time.setText(entry.getActivity_time());
+        viewHolder.tv_activity_place.setText(entry.getPlace());
         // Keeps only the integer part of each price. For example, a min of "1.50" and a max of
         // "3.00" give "1-3万". A price with no dot is used unchanged.
-        viewHolder.tv_activity_price.setText(list.get(position).getMin_price().split("\\.")[0] + "-" + list.get(position).getMax_price().split("\\.")[0] + "万");
+        viewHolder.tv_activity_price.setText(entry.getMin_price().split("\\.")[0] + "-" + entry.getMax_price().split("\\.")[0] + "万");
         // Appending "" makes the value a String, so the text overload of setText is used.
-        viewHolder.tv_recom_num.setText(list.get(position).getRecom_num() + "");
+        viewHolder.tv_recom_num.setText(entry.getRecom_num() + "");
         // Both branches set all three views' visibility, so a recycled row never keeps the other
         // state.
-        if (!list.get(position).isIs_end()) {
+        if (!entry.isIs_end()) {
             viewHolder.tv_yijiezhi.setVisibility(View.GONE);
             viewHolder.tv_jiezhi.setVisibility(View.VISIBLE);
             viewHolder.tv_end_time.setVisibility(View.VISIBLE);
-            viewHolder.tv_end_time.setText(list.get(position).getEnd_time());
+            viewHolder.tv_end_time.setText(entry.getEnd_time());
         } else {
             viewHolder.tv_yijiezhi.setVisibility(View.VISIBLE);
             viewHolder.tv_jiezhi.setVisibility(View.GONE);
